In TogetherModelImp, the four requests that report back to the caller (getUserNearbyUserAll, getUserNearByUserInfo, getUserNearbyUserChangeShowState and getUserNearByUserChangeShow) each spell out the same anonymous RxRequestCallBack, which only passes the result or the error text on. The copies differ only in the payload type, so any change to how results are forwarded has to be repeated four times and can easily miss one. Please keep that forwarding in one place. Callers must notice nothing: same method signatures, same requests, same fragment context, and the same BaseVO and error text delivered to their callbacks.

Each of the four methods passes two arguments to addFragSubscribe: a request obtained from the Api service, and an anonymous subclass of RxRequestCallBack. That subclass is built with mFragment.context and overrides two methods. onSuccess passes httpResult to callback.onComplete, and OnError passes error to callback.onError. None of the four copies inspects, converts or filters anything.

The only real difference between the copies is the type inside BaseVO. It is List<UserVO> for getUserNearbyUserAll and getUserNearByUserChangeShow, UserVO for getUserNearByUserInfo, and Boolean for getUserNearbyUserChangeShowState. The repetition also has a cost for documentation. The remark that the error wording comes from the network layer sits in getUserNearbyUserAll alone, although it applies equally to the other three. A reader who starts at another method never sees it.

I want one private generic function that builds this RxRequestCallBack for a payload type T. The four callback interfaces in TogetherModel are separate types, and I have no sign that they share a parent, so the function cannot simply accept "a callback". Giving them a common parent would mean changing TogetherModel, which is more than this cleanup needs. Instead, the function takes two function parameters, one for the BaseVO and one for the error text, and each method supplies two short lambdas that call its own callback.

I considered moving the addFragSubscribe call into the shared function as well. That would force me to write down the exact type of the request that the Api methods return, and it would hide which request each method sends. With only the callback extracted, each method still reads as "subscribe this request, forward to this callback", and the request expressions stay as they are.

The parameter names need some care. RxRequestCallBack is probably an Rx observer underneath, so it may well have its own onComplete and onError members. If the function parameters had those names, a call inside the anonymous object would be hard to read and could be mistaken for a call to the inherited member. I therefore call them success and failure. I also bound T by Any: all the payload types used here are non-null, and the bound keeps the function valid even if BaseVO itself requires a non-null type argument.

I write the type argument explicitly at each call, for example forwardingCallBack<Boolean>. This keeps the payload type visible in the method, as it is today, and the result type does not depend on what the compiler can infer through addFragSubscribe. Lambdas suit this better than bound references such as callback::onComplete, because they contain the same calls as the present handlers and compile whatever those methods return.

Take getUserNearByUserInfo(7, callback) as an example. If the request succeeds with some BaseVO<UserVO>, the present onSuccess calls callback.onComplete with that same object. In the new form, onSuccess calls success with it, and the lambda calls callback.onComplete with the same reference. If RxRequestCallBack reports the text "timeout", the present OnError calls callback.onError("timeout"). The new path goes through failure and ends in the same call with the same string. A BaseVO<Boolean> that holds false is likewise delivered whole through onComplete, since nothing looks at the payload.

The timing stays the same too. The context is still read from mFragment when the request is subscribed, once per call and after the request expression has been evaluated, because the function is called in the position where the anonymous object stands now. Nothing is stored between calls, so two overlapping requests each have their own RxRequestCallBack and their own lambdas. TogetherPresenter goes on calling these methods with the same arguments and callback types. It also calls postUserReportLocation with nothing but a location, so that method has no caller to forward to and does not belong in this change.

One point has to be checked in the network layer. Today each anonymous class names a concrete type such as BaseVO<UserVO> in its superclass, whereas the shared one will name BaseVO<T>. If RxRequestCallBack read that type argument by reflection to parse the response, the difference would matter. Parsing is probably driven by the return types declared in Api instead, in which case the callback's type argument only serves the compiler. A quick look at RxRequestCallBack settles the question.

A test should pin down the forwarding for all four methods: on success, onComplete is called exactly once with the same BaseVO instance and onError is not called; on failure, onError is called once with the unchanged text and onComplete is not called. It is worth running this for each method separately, since the remaining risk is a lambda wired to the wrong callback method. The remark about the error wording moves to the shared function, where it covers every request that uses it.

@@ -21,6 +21,26 @@
  */
 class TogetherModelImp(fragment: TogetherFragment) : BaseModule(fragment), TogetherModel {
 
+    /**
+     * Builds the RxRequestCallBack for a request that reports back to its caller: success gets the
+     * whole BaseVO and failure gets the error text. The text from RxRequestCallBack is passed
+     * through as is, so its wording is set by the network layer.
+     */
+    private fun <T : Any> forwardingCallBack(
+        success: (BaseVO<T>) -> Unit,
+        failure: (String) -> Unit
+    ): RxRequestCallBack<BaseVO<T>> {
+        return object : RxRequestCallBack<BaseVO<T>>(mFragment.context) {
+            override fun onSuccess(httpResult: BaseVO<T>) {
+                success(httpResult)
+            }
+
+            override fun OnError(error: String) {
+                failure(error)
+            }
+        }
+    }
+
 
     override fun getUserNearbyUserAll(
         lat: Double,
@@ -30,34 +50,16 @@
     ) {
         addFragSubscribe(
             HttpUtils.getInstance().getService(Api::class.java).getUserNearbyUserAll(lat, lng, type),
-            object : RxRequestCallBack<BaseVO<List<UserVO>>>(mFragment.context) {
-                override fun onSuccess(httpResult: BaseVO<List<UserVO>>) {
-                    callback.onComplete(httpResult)
-                }
-
-                // The error text from RxRequestCallBack is passed through as is, so its wording is
-                // set by the network layer.
-                override fun OnError(error: String) {
-                    callback.onError(error)
-                }
-
-            })
+            forwardingCallBack<List<UserVO>>({ callback.onComplete(it) }, { callback.onError(it) })
+        )
     }
 
 
     override fun getUserNearByUserInfo(userid: Int, callback: TogetherModel.UserNearByUserInfoCallBack) {
         addFragSubscribe(
             HttpUtils.getInstance().getService(Api::class.java).getUserNearByUserInfo(userid),
-            object : RxRequestCallBack<BaseVO<UserVO>>(mFragment.context) {
-                override fun onSuccess(httpResult: BaseVO<UserVO>) {
-                    callback.onComplete(httpResult)
-                }
-
-                override fun OnError(error: String) {
-                    callback.onError(error)
-                }
-
-            })
+            forwardingCallBack<UserVO>({ callback.onComplete(it) }, { callback.onError(it) })
+        )
     }
 
     /**
@@ -80,15 +82,8 @@
     override fun getUserNearbyUserChangeShowState(callback: TogetherModel.UserNearSHowCallBack) {
         addFragSubscribe(
             HttpUtils.getInstance().getService(Api::class.java).getUserNearbyUserChangeShowState(),
-            object : RxRequestCallBack<BaseVO<Boolean>>(mFragment.context) {
-                override fun onSuccess(httpResult: BaseVO<Boolean>) {
-                    callback.onComplete(httpResult)
-                }
-
-                override fun OnError(error: String) {
-                    callback.onError(error)
-                }
-            })
+            forwardingCallBack<Boolean>({ callback.onComplete(it) }, { callback.onError(it) })
+        )
     }
 
     /**
@@ -98,15 +93,8 @@
     override fun getUserNearByUserChangeShow(mark: Int, callback: TogetherModel.UserNearByUserChangShow) {
         addFragSubscribe(
             HttpUtils.getInstance().getService(Api::class.java).getUserNearByUserChangeShow(mark),
-            object : RxRequestCallBack<BaseVO<List<UserVO>>>(mFragment.context) {
-                override fun onSuccess(httpResult: BaseVO<List<UserVO>>) {
-                    callback.onComplete(httpResult)
-                }
-
-                override fun OnError(error: String) {
-                    callback.onError(error)
-                }
-            })
+            forwardingCallBack<List<UserVO>>({ callback.onComplete(it) }, { callback.onError(it) })
+        )
     }
 
 }
